On the onboarding list of titles being translated, tapping the follow pill gives no sign that anything is happening. The pill keeps its old look until the favorites update arrives, and it stays tappable, so an impatient second tap just sends the same request again.

While a title's follow or unfollow is being saved, its pill should look visibly busy and ignore further taps, then return to normal when the save ends, even if it fails. Other cards must stay usable meanwhile. This is a new user's first interaction with following, so it should feel responsive.

The follow pill takes its look from `isFollowed`, which is `item.manga in favoriteKeys`. A tap launches a coroutine that calls `setFollowed` with the opposite of the value captured when the card was last composed. Apart from the brief press indication, nothing on screen reacts to the tap itself: the card waits for the favorites flow to emit. If the write takes a noticeable moment, the user sees a pill that seems to have ignored them, and the natural response is to tap again.

That second tap is wasted at best. Take an unfollowed title with a non-null `manga`, tapped twice before the flow emits. Under the present lines both clicks hold `isFollowed` as false, so both launch a coroutine and both call `setFollowed` with `followed = true`. The user may have meant the second tap as an undo or as a retry, but it is neither. With the new lines the first tap sets the card's `saving` value to true before launching, the second finds it true and returns, and a single write goes out with `followed = true`.

I considered flipping the card to its new look straight away. That would feel quickest, but the card would then claim something the favorites flow has not confirmed, and I would need a rule for rolling back a failed write and for reconciling with later emissions. The present design deliberately lets the flow decide what counts as followed. A busy look keeps that intact: the pill says that work is under way, and the label still shows the last known state.

The busy flag belongs to each card, not to the step, because saving one title is no reason to block the others. I keep it in the caller, remembered inside the loop, and pass it down as `isSaving`, so `TranslationOfferCard` goes on drawing only what it is given. Keying the remembered value on `item.manga` matters if the list changes while a write is running: a card position that comes to hold another title gets a fresh false value, while the old coroutine clears the state object it captured.

For the drawing, the whole pill goes to half opacity and its `clickable` is disabled. The alpha has to sit ahead of the background and border in the modifier chain so that the fill, outline, icon and label all fade together. A followed pill being unfollowed therefore shows its `primary` fill at half strength, and an unfollowed one shows a faded outline. Disabling the click also lets accessibility services report the pill as disabled. The check inside the handler is still needed, since a second tap can land before recomposition has disabled the pill.

The flag must be cleared however the write ends, so the `setFollowed` call goes in a `try` with the reset in `finally`. If the call throws, the pill becomes usable again and the exception still leaves the coroutine as it does today, skipping the first-follow check that comes afterwards. A title whose `manga` is null returns before the flag is touched, so it never dims and a tap still does nothing.

One small window remains. `setFollowed` probably suspends until the write is done, but the flow may emit slightly later, so the pill can briefly return to full strength with its old label. A tap in that gap repeats the same value, just as it would now. Holding the busy state until the emission would close it, but a write that never changes the favorites would then leave the pill stuck, which is worse.

A test with a repository whose write can be held open should pin this down: after one tap the pill is disabled, a second tap causes no second call, and another card still accepts taps. Releasing the write, or making it throw, should enable the pill again. The comments that describe the card's inputs and when it changes need to mention the busy state too.

@@ -3,8 +3,9 @@
  * `state.nowTranslating`, with a skip link above and a continue button below. The skip link and
  * the continue button run the same `model::finishSignedIn`. Each card's followed look comes from
  * the favorites flow, and a tap launches a coroutine that writes the opposite state through the
- * `FollowRepository`. `TranslationOfferCard` only draws the card and keeps no state: it gets
- * `isFollowed` from its caller and passes taps back through `onClick`.
+ * `FollowRepository`. While that write runs, the card's follow pill is dimmed and ignores taps.
+ * `TranslationOfferCard` only draws the card and keeps no state: it gets `isFollowed` and
+ * `isSaving` from its caller and passes taps back through `onClick`.
  */
 package ir.garbenex.onboarding
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -132,23 +134,34 @@
             // do nothing, because there is no backend id to write.
             state.nowTranslating.forEach { item ->
                 val isFollowed = item.manga in favoriteKeys
+                // True from the tap until the follow write ends. Keyed on the id, so a card that
+                // comes to hold another title does not inherit a write running for the old one.
+                val saving = remember(item.manga) { mutableStateOf(false) }
                 TranslationOfferCard(
                     item = item,
                     isFollowed = isFollowed,
+                    isSaving = saving.value,
                     onClick = {
                         val backendId = item.manga ?: return@TranslationOfferCard
+                        // A second tap can arrive before recomposition disables the pill.
+                        if (saving.value) return@TranslationOfferCard
+                        saving.value = true
                         scope.launch {
                             // `!isFollowed` uses the value captured when the card was last
                             // composed, so a tap reverses what the card currently shows. For
                             // example, a card showing "following" sends `followed = false`. The
-                            // card only changes once the favorites flow emits again; nothing is
-                            // updated ahead of that.
-                            followRepo.setFollowed(
-                                mangaId = backendId,
-                                title = item.title,
-                                coverUrl = item.coverUrl,
-                                followed = !isFollowed,
-                            )
+                            // followed look only changes once the favorites flow emits again;
+                            // until the write ends, the pill just shows as busy.
+                            try {
+                                followRepo.setFollowed(
+                                    mangaId = backendId,
+                                    title = item.title,
+                                    coverUrl = item.coverUrl,
+                                    followed = !isFollowed,
+                                )
+                            } finally {
+                                saving.value = false
+                            }
                             // Only a follow counts, never an unfollow, and only the first one. It
                             // runs after the `setFollowed` call returns.
                             if (!isFollowed && !primed.value) {
@@ -171,12 +184,14 @@
 
 /**
  * Draws one card as a row: a cover thumbnail, a text column holding the title, source chip and
- * progress, and a follow pill whose colors, icon and label all depend on `isFollowed`.
+ * progress, and a follow pill whose colors, icon and label all depend on `isFollowed`. With
+ * `isSaving` the pill is dimmed and does not react to taps.
  */
 @Composable
 private fun TranslationOfferCard(
     item: TranslationItemDto,
     isFollowed: Boolean,
+    isSaving: Boolean,
     onClick: () -> Unit,
 ) {
     val scheme = MaterialTheme.colorScheme
@@ -246,6 +261,8 @@
         Row(
             modifier = Modifier
                 .height(48.dp)
+                // Ahead of the fill and border, so the whole pill fades and not just its content.
+                .alpha(if (isSaving) 0.5f else 1f)
                 .clip(GarbenexShapes.Row)
                 .then(
                     if (isFollowed) {
@@ -254,7 +271,7 @@
                         Modifier.border(1.dp, scheme.outline, GarbenexShapes.Row)
                     },
                 )
-                .clickable(onClick = onClick)
+                .clickable(enabled = !isSaving, onClick = onClick)
                 .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
